The template grid only ever shows the category it was created with. If the host activity later gets a fresher version of that category, for example after more cloud templates have been fetched, the fragment keeps showing the old list. The only way to update it is to throw the fragment away and build a new one. Hosts need a way to hand an already-shown gallery a replacement category. The grid should refill in place, selections should report the new category, and the new category should still be there if the fragment is recreated from its arguments.

Today the category reaches the fragment once, through the arguments bundle built in newInstance. onCreate reads it back with getSerializable into the public category field, and onViewCreated calls refreshTemplates. That copies category.getTemplateList() into a new ArrayList, gives it to the adapter and calls notifyDataSetChanged. Nothing after that ever touches category. The one public mutator, setLocked, only forwards a flag to the adapter. So a host that holds a newer TemplateCategory has no supported way to show it. It would have to swap in a whole new fragment, which throws away the adapter and the grid's scroll position.

The hosts build the fragment with TemplateGalleryFragment.newInstance(category, isLock) and keep it in a field. TemplateActivity receives picks through onTemplateChosen(category, template). A method on the fragment that a host can call with the replacement category fits how it is already driven, the same way setLocked is.

What I want is one public method, updateCategory, taking the new category. It assigns the field so onTemplateSelected reports the new object. It also writes the category into the existing arguments bundle under KEY_CATEGORY. That matters because onCreate always reads the category from the arguments. If I only set the field, a fragment rebuilt by the FragmentManager would quietly go back to the old category. I change the contents of the bundle with putSerializable rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the bundle it already holds is fine. I keep the null check on getArguments so the method is harmless on a fragment built without newInstance, though onCreate itself would probably fail on such a fragment anyway.

To refill the grid I reuse refreshTemplates rather than writing a second copy-and-notify path. That keeps the guarantee its comment states: the adapter always gets its own copy, so the category's list is never changed through the adapter. The only guard needed is adapter != null. The adapter is created in onCreate and lives as long as the fragment instance. If updateCategory runs before onCreate, the field and arguments are updated, and onCreate then reads that same category back, builds the adapter, and onViewCreated fills it. If it runs after the view is destroyed, the adapter is still there, so refreshing it only updates its data. When the view comes back, onViewCreated refreshes again from the current field. I don't gate the refresh on the binding, because the binding is never cleared and a test reads binding.recyclerView directly.

I considered the unused TemplatesLoadedListener interface, which would let a loader push a bare List<Template>. But that would leave category out of step with what is on screen. onTemplateSelected would keep reporting the old category, and recreation would bring back the old list. Replacing the whole category keeps the grid, the reported category and the stored arguments agreeing with each other. The lock state and the column count are separate concerns and stay as they are.

As an example, take a category whose template list holds 6 entries. The host later receives the same category with 9 entries. Today the grid keeps 6 items and a tap reports the first category object. With the change, updateCategory(newCategory) leaves the adapter holding a fresh 9-element copy after notifyDataSetChanged, and a tap passes newCategory to onTemplateChosen. If the activity is then rotated, onCreate reads newCategory from the arguments and the rebuilt grid still shows 9 items.

One edge case remains. If updateCategory is called after the fragment state has already been saved, the already-saved copy of the arguments probably won't include the change. That is the usual Android limit on late updates, and calling it from normal UI callbacks avoids it. I also update the class header comment, which says the category travels in the arguments and is read in onCreate. I add a short comment on the category field so the new way it can change is documented where it is declared.

A test should pin down a few things. It should create the activity, take the fragment from the pager adapter as the existing test already does, and call updateCategory with a category holding a different number of templates. Then it should assert that binding.recyclerView's adapter item count matches the new list. It should also check that a selection passes the new category to the host, and that the fragment's arguments return the new category for KEY_CATEGORY.

@@ -4,7 +4,9 @@
  * them and builds the adapter before any view exists, and onViewCreated chooses the column count
  * and fills the adapter. The fragment serves as the adapter's listener, sending selections to the
  * host and answering cached-file lookups for cloud templates through TemplateFiles. The host must
- * implement TemplateSelectionListener or attaching throws.
+ * implement TemplateSelectionListener or attaching throws. A host that gets a newer version of the
+ * category can pass it to updateCategory, which refills the grid and stores it in the arguments so
+ * a recreated fragment shows the same category.
  */
 package app.art.ui;
 
@@ -51,6 +53,10 @@
      */
     public Boolean isTablet = false;
     public TemplateSelectionListener listener;
+    /**
+     * Read from the arguments in onCreate; updateCategory replaces it and writes the new value
+     * back into the arguments.
+     */
     public TemplateCategory category;
     /**
      * Read once from the arguments and given to the adapter; setLocked later changes only the
@@ -165,4 +171,21 @@
     public void setLocked(boolean locked) {
         adapter.setShowLock(locked);
     }
+
+    /**
+     * Replaces the category shown by this fragment, for example after the host has fetched a
+     * newer template list. The arguments are updated too, so the new category is what onCreate
+     * reads back if the fragment is recreated. If the adapter already exists the grid is refilled
+     * at once; otherwise onCreate and onViewCreated pick up the new category.
+     */
+    public void updateCategory(@NonNull TemplateCategory newCategory) {
+        category = newCategory;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_CATEGORY, newCategory);
+        }
+        if (adapter != null) {
+            refreshTemplates();
+        }
+    }
 }
